Adding a P HYP IPL state today means declaring the constant, repeating its name in a bundle key and extending the lookup by id by hand. If the last step is forgotten, the new state exists but its id is rejected, and two states sharing an id go unnoticed. Declaring a state once should be enough, and a duplicate id should fail at class load. Also, restoring a serialized state with an unknown id should fail with the InvalidClassException that readResolve intends, not an IllegalArgumentException. Existing ids, texts and lookup by id must behave as before.

The three states are declared as constants, and valueOf then repeats them in an if chain that compares the given id with the id of each constant in turn. So the set of states is written down twice, and only the author's memory keeps the two in step. If a fourth constant is declared and the chain is not extended, the constant works wherever it is used directly, yet valueOf throws IllegalArgumentException for its id. The compiler has nothing to say about that.

The bundle key is a third copy of the same information. Each constant passes a LocalizableText whose key is the literal "PhypIplState." followed by the constant's own name. The prefix never varies between the three, and neither does the bundle. A declaration really carries two facts, an id and a name, and everything else can be derived from them.

Unique ids are an unchecked assumption too. If two constants carried the same id, the chain would always return whichever is tested first and the other could never be obtained from valueOf. Nothing would complain. The declaration order, 1, then 3, then 2, makes it a little easier to pick a number that is already in use.

The readResolve problem has the same root. It calls valueOf, checks the result for null, and throws InvalidClassException when there is none. But valueOf never returns null: its last branch throws IllegalArgumentException. The null check is therefore dead code, and an unknown id leaves readResolve as an unchecked exception, although the method declares ObjectStreamException. Code that reads a stream and handles IOException, which InvalidClassException extends, would miss it.

What both methods need is one private lookup that returns null for an unknown id, so that each can turn the absence into its own exception. I back it with a map from id to state, and I let the constructor enter each instance into that map. A constant that has been constructed is then findable by definition, and there is no second place to remember.

The obvious alternative is an array of the three constants placed after them, with a loop over it. It would shorten valueOf, but the array is again a hand-kept list, and forgetting it fails in exactly the way the chain does today. Another option is to leave valueOf alone and catch IllegalArgumentException in readResolve. That repairs the exception type but not the duplication, and it uses an exception to carry an answer that a null return gives directly.

Registering from the constructor does hand out a reference to an object still under construction, so I want the order to be right. The id and the text are both assigned before the registration call, which comes last. The constructor is private and runs only for the constants, during class initialization. Deserialization of a serializable class does not run that class's constructor, so restored copies do not enter themselves into the map or trip the duplicate check.

Static initialization order matters more. Static fields are set in the order in which they are written, so the map has to stand above the first constant; below it, the first constructor call would meet a null map and the class would fail to load. I say so in the comment on the field, because it is the one thing a later tidy-up could break. Once initialization is over the map is only read, and the class initialization lock publishes it safely to other threads, so a plain HashMap without synchronization is enough.

For a duplicate id I throw IllegalStateException while registering. Since that happens in a static initializer, it surfaces as an ExceptionInInitializerError the first time the class is used. That is harsh, but it can only come from a mistake in the declarations, and any test that touches the class finds it at once. The message gives the id and deliberately leaves out the state itself, since rendering one would mean localizing text in the middle of class loading.

Take valueOf(3). Under the present lines the comparison with 1 fails, the comparison with 3 succeeds, and IPL_TO_STANDBY_ONLY_ON_MANUAL_IPL comes back. Under the new lines the map is asked for an Integer of 3 and gives the same shared instance. With valueOf(4) the chain falls through to the final branch today, and afterwards the lookup yields null; either way the caller gets IllegalArgumentException with the text "The input value id=4 is not enumerated in this object." I keep that throw statement as it stands.

Now take a restored copy whose id is 4. Today readResolve calls valueOf, which throws that same IllegalArgumentException, and the check below never runs. With the direct lookup the result is null and readResolve throws InvalidClassException saying that the PhypIplState instance with id="4" does not exist. The present message opens a quote before the id and never closes it; as that text cannot be reached today, I close the quote while making it reachable. For ids 1, 2 and 3 the shared constant is returned as before, so identity comparison after deserialization keeps working.

The constants keep their names, types and ids, and valueOf keeps its signature. The IPL parameters response data hands the next state around as a PhypIplState, through a getter and a public field, and neither is affected. The key built from prefix and name is, for each constant, character for character the literal used now, for example "PhypIplState.IPL_TO_RUN_STATE", so the bundle needs no change. The cost is that a text search for the full key no longer lands on the constant, though a search for the constant's name still does.

Because these objects can be serialized, I also keep the stored form in mind. Everything I add is private and either static or a constructor signature, and the instance fields stay as they are. Private static fields, private methods and private constructors do not enter the computed serial version, so streams written earlier should remain readable even if the class relies on the computed value, which I still have to check. That is also a reason not to offer the lookup or a list of all states as new public methods here.

A test should pin down that valueOf returns the very same instance for 1, 2 and 3, and that 0 and 4 still give IllegalArgumentException with the present text. A serialization round trip of each constant should come back as the identical object. For the unknown id, a test can set the private id of a restored copy by reflection, or alter the id in the serialized bytes, and expect InvalidClassException. It is also worth comparing the localized text of each state with its bundle entry, since the key is now assembled and a mistyped name would show up only there.

@@ -15,29 +15,37 @@
 public class PhypIplState implements TraceAware, HardwareInterfaceTypeSafeEnumeration
 {
     /**
+     * Every P HYP IPL State, keyed by its id as an Integer. The constructor fills it in.
+     *
+     * This has to stay above the enumeration constants: static fields are initialized in the
+     * order they are written, and each constant enters itself here while it is constructed.
+     * Once the class is initialized the table is only read, so it needs no locking.
+     */
+    private static final Map STATES_BY_ID = new HashMap();
+
+    /**
+     * The part that the bundle keys of all states share. The rest of a key is the name of the
+     * constant.
+     */
+    private static final String KEY_PREFIX = "PhypIplState."; //$NON-NLS-1$
+
+    /**
      * Enumeration name for IPL_TO_STANDBY
      */
     public static final PhypIplState IPL_TO_STANDBY =
-        new PhypIplState(1,
-            new LocalizableText(BUNDLE_NAME,
-            "PhypIplState.IPL_TO_STANDBY"));  //$NON-NLS-1$
+        new PhypIplState(1, "IPL_TO_STANDBY"); //$NON-NLS-1$
 
     /**
      * Enumeration name for IPL_TO_STANDBY_ONLY_ON_MANUAL_IPL
      */
     public static final PhypIplState IPL_TO_STANDBY_ONLY_ON_MANUAL_IPL =
-        new PhypIplState(3,
-            new LocalizableText(
-                BUNDLE_NAME,
-                "PhypIplState.IPL_TO_STANDBY_ONLY_ON_MANUAL_IPL")); //$NON-NLS-1$
+        new PhypIplState(3, "IPL_TO_STANDBY_ONLY_ON_MANUAL_IPL"); //$NON-NLS-1$
 
     /**
      * Enumeration name for IPL_TO_RUN_STATE
      */
     public static final PhypIplState IPL_TO_RUN_STATE =
-        new PhypIplState(2,
-            new LocalizableText(BUNDLE_NAME,
-                "PhypIplState.IPL_TO_RUN_STATE")); //$NON-NLS-1$
+        new PhypIplState(2, "IPL_TO_RUN_STATE"); //$NON-NLS-1$
 
     /**
      * The P HYP IPL State Id.
@@ -54,14 +62,49 @@
      * PhypIplState Component Class constructor
      * 
      * @param id - The PhypIplState Object attribute
-     * @param pHypIplState - A text description of this object 
-     */
-    private PhypIplState(int id, LocalizableText pHypIplState)
-    {
-        // The constructor is private, so the three constants declared above are the only instances
-        // that exist.
+     * @param name - The name of the constant, which also ends the bundle key of its text
+     */
+    private PhypIplState(int id, String name)
+    {
+        // The constructor is private, so only the constants declared above are built here. A
+        // deserialized copy does not pass through it and so never enters the table.
         this.id = id;
-        this.pHypIplState = pHypIplState;
+        this.pHypIplState = new LocalizableText(BUNDLE_NAME, KEY_PREFIX + name);
+
+        // Comes last, so that the table only ever receives a complete state.
+        register(this);
+    }
+
+    /**
+     * Enters a state into the table under its id.
+     *
+     * A second state with an id that is already taken is a mistake in the declarations above. It
+     * is refused here, which keeps the class from initializing, instead of leaving one of the two
+     * states out of reach of valueOf.
+     *
+     * @param state - The state to enter.
+     */
+    private static void register(PhypIplState state)
+    {
+        Integer key = new Integer(state.id);
+
+        if (STATES_BY_ID.containsKey(key))
+        {
+            throw new IllegalStateException("The id=" + state.id + " is used by more than one PhypIplState.");
+        }
+        STATES_BY_ID.put(key, state);
+    }
+
+    /**
+     * Find the state with the given id. Each caller reports an unknown id in its own way.
+     *
+     * @param id - An id.
+     *
+     * @return PhypIplState - The shared constant with this id, or null if there is none.
+     */
+    private static PhypIplState lookup(int id)
+    {
+        return (PhypIplState)STATES_BY_ID.get(new Integer(id));
     }
 
     /**
@@ -85,22 +128,11 @@
      */
     public static final PhypIplState valueOf(int id)
     {
-        // Any id other than 1, 2 or 3 throws IllegalArgumentException, so this method never
+        // An id that no constant declares throws IllegalArgumentException, so this method never
         // returns null.
-        PhypIplState thePhypIplState = null;
-
-        if (id == IPL_TO_STANDBY.getPhypIplStateId()) {
-            thePhypIplState = IPL_TO_STANDBY;
-        }
-        else if (id == IPL_TO_STANDBY_ONLY_ON_MANUAL_IPL.getPhypIplStateId())
-        {
-            thePhypIplState = IPL_TO_STANDBY_ONLY_ON_MANUAL_IPL;
-        }
-        else if (id == IPL_TO_RUN_STATE.getPhypIplStateId())
-        {
-            thePhypIplState = IPL_TO_RUN_STATE;
-        }
-        else
+        PhypIplState thePhypIplState = lookup(id);
+
+        if (thePhypIplState == null)
         {
              throw new IllegalArgumentException("The input value " + "id=" + id + " is not enumerated in this object.");
         }
@@ -171,12 +203,13 @@
     public Object readResolve() throws ObjectStreamException
     {
         // Swaps a deserialized copy for the shared constant so that identity equality keeps
-        // working. An unknown id throws IllegalArgumentException from valueOf.
-        PhypIplState thePhypIplState = PhypIplState.valueOf(this.id);
+        // working. The id is looked up directly and not through valueOf, so that an unknown id
+        // reaches the reader of the stream as an InvalidClassException.
+        PhypIplState thePhypIplState = lookup(this.id);
         if (thePhypIplState == null)
         {
             throw new InvalidClassException("The PhypIplState instance " +
-                "with id=\"" + this.id + " does not exist.");
+                "with id=\"" + this.id + "\" does not exist.");
         }
         return thePhypIplState;
     }
